Before a video is chosen, the upload dialog's preview area is blank, yet a tap on it silently turns playback on. A chosen video without a thumbnail also leaves it blank. Taps should count only once there is a video, and the area should say what it is waiting for.

The preview `Box` is always clickable, and its handler flips `isPreviewPlaying` whatever `uri` is. The content is drawn only when `uri` is set and the preview is playing, or when `videoThumbnailBitmap` holds a bitmap. In every other case the seller gets 200.dp of nothing that still reacts to taps. The cause is that the tap handler ignores the `uri != null` condition that the drawing code already checks.

Take `uri` null, no thumbnail and `isPreviewPlaying` false. Today one tap sets the flag to true and nothing changes on screen. If a video is then chosen while the flag is still true, `VideoPlayerPreview` appears at once, although the seller never asked to play that video. The picker's callback may reset the flag, which still has to be checked, but a tap with nothing to play should not depend on that. With the new lines the same tap does nothing, the flag stays false, and the area reads "No video chosen yet".

The second case is a chosen `uri` with a null thumbnail and the flag false, probably because the thumbnail is still loading or could not be read. Today the area is blank, so nothing tells the seller that a tap starts the video. It will read "Tap to play the preview", and a tap still switches to the player. I pass `enabled = uri != null` to `clickable` rather than testing `uri` inside the handler, because the area then also stops presenting itself as clickable to touch feedback and accessibility services. Opening the picker from the empty area would be tempting, but that is a new feature.

With three outcomes, a `when` reads better than a longer `else if` chain with nested language choices. Centring the `Box` content is for the text; the player and the image already fill the width and the 200.dp height, so they do not move. A test should pin down that a tap without a video leaves `isPreviewPlaying` false, that a tap with one toggles it, and that each hint appears in its own state in both languages.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -77,10 +78,22 @@
             TextButton(onClick = onDismiss, enabled = !isUploading.value) { Text(if (isRtl) "إغلاق" else "Close") }
         }
         val uri = selectedVideoUri.value
-        Box(Modifier.fillMaxWidth().height(200.dp).clickable { isPreviewPlaying.value = !isPreviewPlaying.value }) {
+        // A tap must not switch the preview on before there is a video to play.
+        Box(
+            Modifier.fillMaxWidth().height(200.dp).clickable(enabled = uri != null) { isPreviewPlaying.value = !isPreviewPlaying.value },
+            contentAlignment = Alignment.Center
+        ) {
             val thumbnail = videoThumbnailBitmap.value
-            if (uri != null && isPreviewPlaying.value) VideoPlayerPreview(uri, Modifier.fillMaxWidth().height(200.dp))
-            else if (thumbnail != null) Image(thumbnail.asImageBitmap(), null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+            when {
+                uri != null && isPreviewPlaying.value -> VideoPlayerPreview(uri, Modifier.fillMaxWidth().height(200.dp))
+                thumbnail != null -> Image(thumbnail.asImageBitmap(), null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+                else -> Text(
+                    if (uri == null) (if (isRtl) "لم يتم اختيار فيديو بعد" else "No video chosen yet")
+                    else (if (isRtl) "اضغط لتشغيل المعاينة" else "Tap to play the preview"),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
         }
         if (uri != null) {
             Text("${videoFileName.value} • ${videoFileSizeMb.value} • ${formatDuration(videoDurationSec.value)}", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
